The title font tag only works when its immediate parent's own class declares a setter for it. If a page wraps it in any other tag, such as a conditional or a custom layout tag inside the title, the tag fails. It also fails inside a tag class that extends the title tag without redeclaring the setter. Used with no parent at all, it dies with a bare null pointer. The font should reach the nearest enclosing tag that can accept it. When none exists, the page should get a JspException that says what was looked for.

Today `doEndTag` takes `this.getParent()` and asks that object's class for a declared method `setFont` whose single parameter is exactly `AxesTitleFont`. If the lookup throws `NoSuchMethodException` or `SecurityException`, the exception is wrapped in a `JspException`. Otherwise the method is invoked with the parent and this tag. `AxesTitle` declares `setFont(AxesTitleFont)` and `getFont()`, so the one arrangement that works is an `AxesTitleFont` tag placed directly inside an `AxesTitle` tag.

That lookup is narrow in two ways. It looks only one level up the tag tree. It also uses `getDeclaredMethod` on the runtime class, which looks only at that class itself. Wrapping the font tag in any intermediate tag therefore breaks it. So does placing it inside a subclass of `AxesTitle` that inherits `setFont` without redeclaring it. There is a third, smaller hole. With no enclosing tag, `parent` is null and `parent.getClass()` throws a `NullPointerException` before any `JspException` is built.

I want the font handed to the nearest ancestor tag that can take it. "Can take it" should mean that its class or one of its superclasses declares `setFont(AxesTitleFont)`. The tag API already links every tag to its parent through `Tag.getParent()`. A plain loop from `this.getParent()` up to null covers the whole chain without any new import, and it also covers the no-parent case, because the loop simply never runs.

I considered `TagSupport.findAncestorWithClass(this, AxesTitle.class)`. It ties the font to one concrete receiver, though. The reflective, name-based handoff the file already uses is deliberately loose. Any tag that declares the matching setter can receive the font, so I keep the method-signature test and only widen where it looks. For the class-hierarchy part I also keep `getDeclaredMethod` rather than switching to `getMethod`. `getMethod` would see only public methods, while the current code accepts whatever the class declares. Walking `getSuperclass()` with `getDeclaredMethod` at each step keeps that behaviour and adds inheritance. That search goes into a small private static helper, `findFontSetter`. It returns the first matching `Method`, or null when no class in the chain declares one. A `SecurityException` during the lookup still becomes a `JspException(e)`, as it does now.

Checking the exact parameter type still matters. `Axis` has its own `setFont`, but that one takes `AxesFont`. The helper asks for `AxesTitleFont.class` precisely, so an `Axis` on the way up is skipped rather than mistaken for a receiver. The search keeps climbing past it. In the usual layout nothing further out declares the title-font setter, so a font placed directly inside an `Axis` still ends in a `JspException`. Only the message and cause change. The cause is no longer a wrapped `NoSuchMethodException`; the exception now carries the text "No enclosing tag declares setFont(com.evdevex.chart.AxesTitleFont)". That is a visible difference for anyone who inspects the cause, so the task names it. The tag still fails with the same exception type, so pages that only catch or report `JspException` see nothing new.

The invocation itself stays as it is. The reflective errors from `invoke` (`IllegalAccessException`, `IllegalArgumentException`, `InvocationTargetException`) are still caught and printed, and the method still ends with `return super.doEndTag()`. The only difference is that `invoke` now targets the ancestor where the setter was found, held in a local `owner`, instead of always `parent`. `owner` is assigned in the same branch that sets `method`, and the null check on `method` throws before the invoke. So `owner` is never null when it is used.

Consider a font placed directly inside an `AxesTitle`. The current code finds `setFont(AxesTitleFont)` on `AxesTitle` and calls it. Under the new code the first ancestor is that same `AxesTitle`. The helper finds the method on the first class it checks, and the same call happens with the same argument, so the common case behaves exactly as before.

Now put the font inside a wrapper tag that itself sits inside an `AxesTitle`. Today `getDeclaredMethod` on the wrapper's class throws `NoSuchMethodException`, and the page gets a `JspException`. With the loop, the wrapper's class and its superclasses yield nothing. The loop moves on to the wrapper's parent, the `AxesTitle`, and the font lands there. The same applies to a subclass of `AxesTitle` that does not override `setFont`. The first class checked has no such declared method, but its superclass `AxesTitle` does. A font tag at top level now gets a descriptive `JspException` instead of a `NullPointerException`.

One edge worth noting is two title tags nested inside each other. The nearest one wins, because the loop stops at the first match. That mirrors how the current code always chose the immediate parent.

The header comment says that closing the tag calls the enclosing tag's `setFont(AxesTitleFont)`. The in-method comment says that the parent's own class must declare the setter. Both become false, so I rewrite them to describe the nearest-ancestor and superclass search. I keep the `Axis` example in the comment, adjusted to the new failure path.

A test should pin down four things. First, direct nesting inside `AxesTitle` still sets the font. Second, the font reaches an `AxesTitle` through an intermediate plain tag. Third, a subclass of `AxesTitle` without its own `setFont` receives the font. Fourth, a font directly inside an `Axis` with no title further out, and a font with no parent at all, both raise `JspException` rather than any unchecked exception.

@@ -1,7 +1,8 @@
 /*
  * Records title font attributes for a JSP tag in a private map read by the base class via
- * getJsonProperty. Closing the tag calls the enclosing tag's setFont(AxesTitleFont). AxesTitle
- * declares exactly that method and stores this font under its own font key.
+ * getJsonProperty. Closing the tag hands this font to the nearest enclosing tag whose class, or
+ * one of its superclasses, declares setFont(AxesTitleFont); tags in between are skipped.
+ * AxesTitle declares exactly that method and stores this font under its own font key.
  */
 package com.evdevex.chart;
 
@@ -28,24 +29,27 @@
 	}
 
 	public int doEndTag() throws JspException {
-		Tag parent = this.getParent();
+		Tag owner = null;
 		Method method = null;
 
-		// hand this tag to the enclosing tag's matching setter
-		try {
-			// The parent's own class must declare setFont with a parameter of exactly
-			// AxesTitleFont. For example, placed directly inside an Axis, whose setFont takes
-			// AxesFont, the lookup throws NoSuchMethodException, which is rethrown as
-			// JspException.
-			method = parent.getClass().getDeclaredMethod("setFont",
-					AxesTitleFont.class);
-		} catch (NoSuchMethodException e) {
-			throw new JspException(e);
-		} catch (SecurityException e) {
-			throw new JspException(e);
+		// hand this tag to the nearest enclosing tag with a matching setter
+		for (Tag ancestor = this.getParent(); ancestor != null; ancestor = ancestor.getParent()) {
+			// The ancestor's class or one of its superclasses must declare setFont with a
+			// parameter of exactly AxesTitleFont; any other ancestor is skipped.
+			method = findFontSetter(ancestor.getClass());
+			if (method != null) {
+				owner = ancestor;
+				break;
+			}
+		}
+		if (method == null) {
+			// For example, placed directly inside an Axis, whose setFont takes AxesFont, with
+			// no AxesTitle further out, no setter is found and JspException is thrown.
+			throw new JspException("No enclosing tag declares setFont("
+					+ AxesTitleFont.class.getName() + ")");
 		}
 		try {
-			method.invoke(parent, this);
+			method.invoke(owner, this);
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
 		} catch (IllegalArgumentException e) {
@@ -55,6 +59,24 @@
 		}
 
 		return super.doEndTag();
+	}
+
+	/**
+	 * Looks for a setFont method taking exactly AxesTitleFont, declared by the given class or
+	 * by one of its superclasses, so that subclasses of a title tag accept this font as well.
+	 * Returns null when no class in the chain declares such a method.
+	 */
+	private static Method findFontSetter(Class<?> type) throws JspException {
+		for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+			try {
+				return current.getDeclaredMethod("setFont", AxesTitleFont.class);
+			} catch (NoSuchMethodException e) {
+				// not declared here, try the superclass
+			} catch (SecurityException e) {
+				throw new JspException(e);
+			}
+		}
+		return null;
 	}
 
 	public void setFontFamily(String fontFamilyValue){
